The history screen crashes when its stations are delivered before the map data, because showStations relies on an adapter that does not exist yet. Entries that arrive early should appear once the map data is shown, so that callers need not depend on the order.

showStations goes straight to adapter.addHistory, but adapter is a lateinit property that showMapData assigns. The header comment states the consequence: an earlier showStations call throws UninitializedPropertyAccessException. The two calls carry different data, a list of entries and a SkeletonConfig, so a caller that obtains them separately could plausibly have the entries first. The screen should accept that order too.

I want to hold early entries in the fragment and replay them through showStations as soon as showMapData has attached the adapter. Creating a provisional adapter inside showStations is not an option, because LordaZoHistoryAdapter takes the SkeletonConfig that only showMapData receives. Silently ignoring the early call would avoid the crash but lose the entries. Replaying through showStations keeps one path for the cast, the loading row and the redraw, and a call made after showMapData still takes that path directly.

Suppose showStations receives three entries before showMapData. At present it throws at the first use of adapter. With the change the three entries wait, and showMapData then passes them to addHistory and calls setShowLoading(false). An early empty list matters as well, because today's method turns the loading row off even for an empty list. The held value is therefore nullable: null means that nothing arrived, while an empty list is still replayed. Two early calls with two entries and one entry are joined in order into a single list of three. The name addHistory suggests that it appends, in which case this equals two separate calls, but that still has to be checked in the adapter.

The held list has to be cleared before the replay, so that a second showMapData does not add the same entries again. It also has to be dropped in onDestroyView, since a recreated view probably loads its history afresh and would otherwise show duplicates. The header comment needs correcting because its ordering rule no longer applies. Tests should pin down the early call with three entries, the early empty list, two early calls in order, the usual order with showMapData first, and a view destroyed while entries are waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of history entries under a toolbar title, with an error-style panel for detail
- * messages. showMapData must run first, because it creates the lateinit adapter that showStations
- * fills, and calling showStations earlier throws UninitializedPropertyAccessException.
+ * messages. showMapData creates the lateinit adapter that showStations fills. Lists passed to
+ * showStations before that are held back and shown as soon as showMapData has run.
  * showBikeDetails fills the embedded error view with an image, a coloured title and a coloured
  * message. It paints both that panel and the outer content layout with the same background colour.
  */
@@ -52,7 +52,15 @@
         binding.toolbar.toolbarTitle.text = title
     }
 
+    // Entries that arrived before showMapData created the adapter; null when none are waiting.
+    private var pendingStations: MutableList<Any?>? = null
+
     override fun showStations(list: List<*>) {
+        if (!::adapter.isInitialized) {
+            val pending = pendingStations ?: mutableListOf<Any?>().also { pendingStations = it }
+            pending.addAll(list)
+            return
+        }
         // The unchecked cast assumes every element is a lordazo.LordaZoHistoryViewModel; the
         // loading row is then turned off and the whole list redrawn.
         @Suppress("UNCHECKED_CAST") adapter.addHistory(list as List<lordazo.LordaZoHistoryViewModel>)
@@ -92,11 +100,18 @@
     override fun showMapData(skeletonConfig: SkeletonConfig) {
         adapter = LordaZoHistoryAdapter(skeletonConfig)
         binding.bikeHistoryList.adapter = adapter
+
+        // An empty list is replayed too, because showStations also turns the loading row off.
+        pendingStations?.let {
+            pendingStations = null
+            showStations(it)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStations = null
         _binding = null
     }
 }
